Every sign-in, OTP and PIN-reset request should report its outcome on the event bus, because the screens rely on that to know what happened. Today a sign-in answered with a 400 that carries no error body posts nothing, so the screen is left without an answer. The offline report is also written out separately in all five requests, which makes a future omission easy. Please make the reporting dependable: a bodiless 400 should give the same "Try again" sign-in error as an empty or unreadable one, and the offline rule should live in one place. All other outcomes stay as they are.

The promise this controller makes to its screens is simple: call a request method, and something arrives on the bus. For signIn and forgetPin it posts a response event, an error event or the DISCONNECTED state. For the Rx requests the injected subscriber takes over once the call is made, but the offline state is still posted here. I want to check that promise against the code and then shape the code so that the promise is hard to break.

The place where it breaks today is the 400 branch of signIn. The branch opens a try, asks whether response.errorBody() is non-null, and does all its work inside that condition. There is no else for the condition, and the existing comment says outright that nothing is posted in that case. A screen that is waiting for the sign-in result hears neither success nor failure.

How often this happens in practice depends on Retrofit, which probably supplies an error body object for most real 400 responses, even when its content is empty. I don't want to overstate the frequency. Still, the code considers the case possible, since it tests for it, and having considered it, it chooses silence. Silence is the one answer a listener cannot act on, so the branch should end in an event regardless.

The cause is structural. In that branch posting is a side effect scattered over three spots: one for a parsed rejection, one for a null result from Gson, one in the catch block. Each nested condition has to remember to post, and the outermost one doesn't. I could add an else with a fourth post, and that would close the gap, but it would leave the same shape that allowed it and a third copy of the "Try again" error.

Instead I separate deciding the outcome from posting it. A private method, readSignInRejection, takes the response and returns the event to post, and the 400 branch of the callback becomes a single post of whatever comes back. Because the method has a return type, the compiler insists that every path yields a value. The only way left to be silent would be to return null on purpose, and neither of its two return statements does that.

The return type is Object, which deserves a word. The method yields either a SignInResponseEvent or an ErrorResponseEvent, and I know of no common supertype I could safely name. The bus already receives both of these as well as an enum value, so post almost certainly takes Object, and listeners are probably matched on the runtime class. Declaring the result as Object therefore should not change who receives it. Inventing a shared event type for one private method would be more than this needs.

Inside the method a local called rejection starts as null and is only filled when there is a body and Gson parses it into something. All the failure cases then meet at one check: no body, an empty body, an IOException while reading, a JsonParseException while parsing. If rejection is still null, the generic error with "Try again" and "sign_in" is returned. Otherwise its statusCode is set to BAD_REQUEST and it is returned. The catch block keeps both printStackTrace and LogUtils.logException, so a failed read is recorded as before.

Concrete inputs make the difference plain. Take a 400 whose error body is the empty string: under the present lines fromJson gives null, the inner else runs, and the bus gets ErrorResponseEvent("Try again","sign_in"); under the new lines rejection stays null and the same event is posted. Take a 400 whose body is an empty JSON object: both versions post a SignInResponseEvent with statusCode set to BAD_REQUEST. Now take a 400 where errorBody() returns null: today the bus gets nothing, and afterwards it gets the same "Try again" error as the empty body.

One subtle side effect is that the post itself moves out of the try. At present a JsonParseException escaping from a listener during the post would be caught here and followed by a second, contradictory event. Afterwards only reading and parsing are covered by the catch, which is what it is meant for. I regard that as an improvement, though an unlikely one to be noticed, since the bus probably handles or wraps listener exceptions in its own way.

The success branch needs only a small adjustment. The SignInResponseEvent that is created at the top of onResponse for every status is useful only on a 200, because the 400 branch overwrites it and the remaining branch ignores it. I create it where it is used, after the auth cookie has been stored. The cookie is still saved before the event goes out, so a listener that reads the preference on success finds it there, as it does now.

The second half of the promise is the offline case. All five request methods repeat the same condition on NetworkChangeReceiver.isConnected and the same else branch that posts DISCONNECTED. They are all correct today, but a sixth request would have to copy both parts, and forgetting the else would give the same kind of silence as the bodiless 400. So I put the pair in one private method, checkConnected, which returns true when connected and otherwise posts the state and returns false. Each request then only asks whether it may proceed.

I considered going further and moving the Rx chain of the OTP requests into a generic helper as well. I decided against it. The verify request has a cache() step the others lack, and a helper would tie itself to the exact reactive type that the API methods return, which I would have to check first. Those chains don't contribute to the silent outcome, so they stay where they are. Likewise forgetPin keeps its callback: it already posts in both branches of onResponse and in onFailure, so only its connectivity check changes.

For callers nothing needs to change. The sign-in and pass code screens call signIn both with and without the force flag, and every public signature stays as it is. The connectivity question is still asked after the request map is filled, at the same point in each method, and against the same application context. The single thing a listener can notice is one additional "Try again" error, tagged "sign_in" so that whatever handles the other sign-in errors probably handles it too.

A test should drive signIn with a stubbed API, capture the callback passed to enqueue, and feed it responses. The key case is a 400 with a null error body, which must lead to exactly one ErrorResponseEvent; next to it belong an empty body, malformed JSON and a valid JSON object, each giving exactly one event. Separately, with connectivity reported as absent, each of the five methods should post DISCONNECTED once and never touch the API. Counting the events matters as much as checking their type, because the point is one answer per request.

@@ -96,16 +96,13 @@
     public void sendOtp(String phone){
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("mobile",phone);
-        // Offline, no request is made; the DISCONNECTED state is posted so listeners can react.
-        if(NetworkChangeReceiver.isConnected(mApp.getApplicationContext())){
+        if(checkConnected()){
             // The call runs on the io scheduler and the result is delivered on the main thread to
             // a subscriber taken from the provider for each request.
             mRestClientManager.getAccountsAPIs().postSendOtp(hashMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(mSendOtpResponseEventSubscriber.get());
-        }else{
-            ObdeTiaApplication.getBus().post(NetworkChangeReceiver.InternetConnectivityState.DISCONNECTED);
         }
     }
 
@@ -115,13 +112,11 @@
         // call_out is the only extra field compared with sendOtp's body, and the response goes to
         // the same send-OTP subscriber, so both responses are handled alike.
         hashMap.put("call_out", true);
-        if(NetworkChangeReceiver.isConnected(mApp.getApplicationContext())){
+        if(checkConnected()){
             mRestClientManager.getAccountsAPIs().requestCall(hashMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(mSendOtpResponseEventSubscriber.get());
-        }else{
-            ObdeTiaApplication.getBus().post(NetworkChangeReceiver.InternetConnectivityState.DISCONNECTED);
         }
     }
 
@@ -129,7 +124,7 @@
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("mobile",phone);
         hashMap.put("otp",otp);
-        if(NetworkChangeReceiver.isConnected(mApp.getApplicationContext())){
+        if(checkConnected()){
             // cache() shares one network call among all subscribers of this observable and replays
             // its result; one subscriber is attached here.
             mRestClientManager.getAccountsAPIs().postVerifyOtp(hashMap)
@@ -137,8 +132,6 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(mVerifyOtpResponseEventSubscriber.get());
-        }else{
-            ObdeTiaApplication.getBus().post(NetworkChangeReceiver.InternetConnectivityState.DISCONNECTED);
         }
     }
 
@@ -154,41 +147,21 @@
             hashMap.put("force_login",true);
         // An empty string is sent when no device token has been stored.
         hashMap.put("device_token",AccountPreferenceUtils.newInstance(mApp.getApplicationContext()).getStringPrefs("device_token",""));
-        if(NetworkChangeReceiver.isConnected(mApp.getApplicationContext())){
+        if(checkConnected()){
             mRestClientManager.getAccountsAPIs().postSignIn(hashMap)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             int statusCode = response.code();
-                            SignInResponseEvent signInResponseEvent = new SignInResponseEvent();
                             if(statusCode==Params.StatusCode.OK){
                                 //get auth token
                                 String auth = response.headers().get(RESPONSE_COOKIE_NAME);
                                 AccountPreferenceUtils.newInstance(context).set("auth_cookie",auth);
+                                SignInResponseEvent signInResponseEvent = new SignInResponseEvent();
                                 signInResponseEvent.statusCode = Params.StatusCode.OK;
                                 ObdeTiaApplication.getBus().post(signInResponseEvent);
                             }else if(statusCode==Params.StatusCode.BAD_REQUEST){
-                                try {
-                                    // With no error body, nothing is posted for this response.
-                                    if (response.errorBody() != null) {
-                                        String errorResponse = response.errorBody().string();
-                                        signInResponseEvent = new Gson().fromJson(errorResponse, SignInResponseEvent.class);
-                                        // Gson returns null for an empty body; that case becomes a
-                                        // generic retry error.
-                                        if(signInResponseEvent!=null) {
-                                            signInResponseEvent.statusCode = Params.StatusCode.BAD_REQUEST;
-                                            ObdeTiaApplication.getBus().post(signInResponseEvent);
-                                        }else{
-                                            ObdeTiaApplication.getBus().post(new ErrorResponseEvent("Try again","sign_in"));
-                                        }
-                                    }
-                                } catch (IOException | JsonParseException e) {
-                                    e.printStackTrace();
-                                    // Reading or parsing failures also become the generic retry
-                                    // error, tagged sign_in like the other sign-in errors.
-                                    LogUtils.logException(e);
-                                    ObdeTiaApplication.getBus().post(new ErrorResponseEvent("Try again","sign_in"));
-                                }
+                                ObdeTiaApplication.getBus().post(readSignInRejection(response));
                             }else{
                                 // Any other status is reported with the HTTP reason phrase as the
                                 // message.
@@ -203,8 +176,6 @@
                             ObdeTiaApplication.getBus().post(new ErrorResponseEvent(t.getMessage(),"sign_in"));
                         }
                     });
-        }else{
-            ObdeTiaApplication.getBus().post(NetworkChangeReceiver.InternetConnectivityState.DISCONNECTED);
         }
     }
 
@@ -214,7 +185,7 @@
         hashMap.put("otp",otp);
         hashMap.put("pin",pin);
         hashMap.put("dob", dob);
-        if(NetworkChangeReceiver.isConnected(mApp.getApplicationContext())){
+        if(checkConnected()){
             mRestClientManager.getAccountsAPIs().postForgetPin(hashMap)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
@@ -234,8 +205,45 @@
                             ObdeTiaApplication.getBus().post(new ErrorResponseEvent(t.getMessage(),"forget_pin"));
                         }
                     });
-        }else{
-            ObdeTiaApplication.getBus().post(NetworkChangeReceiver.InternetConnectivityState.DISCONNECTED);
-        }
+        }
+    }
+
+    /**
+     * Every request asks this before calling the server. When offline it posts the DISCONNECTED
+     * state so listeners can react, and returns false; the caller then makes no request and has
+     * nothing left to report.
+     */
+    private boolean checkConnected(){
+        if(NetworkChangeReceiver.isConnected(mApp.getApplicationContext())){
+            return true;
+        }
+        ObdeTiaApplication.getBus().post(NetworkChangeReceiver.InternetConnectivityState.DISCONNECTED);
+        return false;
+    }
+
+    /**
+     * Turns a 400 sign-in response into the one event to post for it: the server's own answer as a
+     * SignInResponseEvent, or a generic retry error when the response holds no usable answer. The
+     * result is never null, so a rejected sign-in is always reported.
+     */
+    private static Object readSignInRejection(Response<ResponseBody> response){
+        // Stays null when the error body is missing, empty, unreadable or not valid JSON.
+        SignInResponseEvent rejection = null;
+        try {
+            if (response.errorBody() != null) {
+                String errorResponse = response.errorBody().string();
+                // Gson returns null for an empty body.
+                rejection = new Gson().fromJson(errorResponse, SignInResponseEvent.class);
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            LogUtils.logException(e);
+        }
+        if(rejection==null){
+            // Tagged sign_in like the other sign-in errors.
+            return new ErrorResponseEvent("Try again","sign_in");
+        }
+        rejection.statusCode = Params.StatusCode.BAD_REQUEST;
+        return rejection;
     }
 }
